On the lucky-draw screen, draw failures often give the user no usable feedback. When the draw endpoint answers with an error code other than the three that open tip dialogs, the user sees nothing at all. When the wheel data fails to load, or a draw error cannot be handled, the raw error string goes straight to the screen, which may be a JSON body. An empty or missing error shows an empty message.

Every failure on this screen should reach the user as readable text: the server's own message when it sends one, plain text as it is, and a short network hint otherwise.

The presenter sends four requests. getLcukList loads the broadcast, getProducts loads the wheel, getTableItem performs a draw, and shareSuccess reports a share. The broadcast request never shows errors, and shareSuccess only logs them, so the problem sits in getProducts and getTableItem.

In getTableItem's onError, the error string is fed through a fresh Gson into a LuckDrawShareVo and its error code is compared with 601, 602 and 603. Each of those opens one of the tip dialogs with the server's error_message. Any other code falls through the if/else chain. The existing comment says so plainly: "Any other code shows nothing beyond updateState." The wheel stops, updateState runs, and the user is never told why the draw failed, even though the server sent a message for exactly that purpose.

The catch branch of that method has a second gap. It shows the raw error string. For a string that is not JSON, such as a transport message, that is acceptable. The same catch also handles a null error string, though. Gson returns null for a null input, so getError_code throws a NullPointerException and the view receives showErrorView(null). getProducts has the same weakness in a simpler form: it passes errorMessage straight to showErrorView. Since the draw endpoint delivers its JSON error body through this same callback, the GET endpoint probably does the same, so the wheel-loading error view can end up showing a raw object with braces and field names.

Take errorMessage {"error_code":500,"error_message":"closed"} in getTableItem. Today the code is 500, no branch matches, and only updateState runs. The user sees nothing. Afterwards the code still does not match a tip, so the default branch shows "closed". If the same body arrives in getProducts, today the view shows the whole JSON text, and afterwards it shows "closed". For a plain errorMessage of "timeout", both getTableItem and getProducts show "timeout", before and after, because plain text passes through unchanged. For a null errorMessage, today the draw path shows null. Afterwards it shows the existing hint "当前网络不稳定，请下拉刷新", which the success path already uses when openTable throws.

I want one place that decides what a failure string means. The first helper, parseErrorBody, returns the LuckDrawShareVo for a JSON object. It returns null for a null or empty string and for anything Gson rejects. I catch JsonParseException rather than Exception, because that is what Gson raises for malformed or non-object input, and JsonSyntaxException is a subclass of it. The second helper, readableError, turns a failure into display text. It uses the body's error_message when there is one and it is not empty. It returns the string itself when the string is plain text. It falls back to the network hint when the string is empty or looks like a JSON object that could not be parsed. An overload takes an already parsed body, so the default branch of the draw path does not parse twice.

The code itself suggests another approach: keep the inline parsing in getTableItem and just add an else branch. That would fix only the unknown-code case. getProducts and the catch branch would still show raw strings, and a second copy of the JSON handling would creep into getProducts. Sharing the helpers keeps both paths consistent. I also move the Gson instance into a field, since both helpers use it and Gson is safe to reuse.

I turn the three error codes into named constants and dispatch on them with a switch. The ifs become cases, and the default branch carries the new behaviour. The tip dialogs keep exactly what they receive today: the raw getError_message of the body, even when it is empty. I do not route tips through readableError, because the tip dialogs probably carry their own layout and an empty text there is a server concern, not a display fallback. The switch needs compile-time constants, which static final int fields are. If getError_code returns a boxed Integer, the switch unboxes it just as the old comparison did.

The network hint text was a literal inside the openTable catch. I lift it into a constant and use that same constant in the catch, so the text stays character for character the same and the fallback always matches the message the screen already uses.

Ordering is preserved. updateState is still the first call in the draw error path, before any tip or message, matching the comment about both paths updating the view first. The try/catch stays around the whole dispatch. If a view call throws, the user still gets a message, now through readableError instead of the raw string. A null body, as Gson gives for the literal string "null", takes the same early path as unparseable input and shows the plain string.

readableError has one edge of its own: malformed JSON that starts with a brace. Gson rejects it, and showing it as text would leak exactly what this change wants to hide, so I trim it and check the first character, and fall back to the hint. Arrays are rarer and not treated specially. They are shown as they are, which matches today. A body that parses but carries neither a known code nor a message, such as {}, gives error_code 0 and an empty message, so the user sees the hint rather than nothing.

Nothing changes for callers. The constructor still takes a Context, a view and a BaseModel, so the activity that builds the presenter with itself twice and a new BaseModel keeps working. The contract methods keep their names and signatures. The new methods are private. The request URLs, parameters and the SHARE_TO_DRAW flag stay exactly as they are. getLcukList and shareSuccess keep their silent or logged handling, since neither should pop an error over the screen.

The only imports needed are JsonParseException from Gson, which the file already uses, and TextUtils from the Android SDK for the empty checks. The class comment gains a sentence saying that error bodies reach the view as their message, and the comments inside the draw error path are rewritten. The old ones described the null-throws-then-catch flow and the "shows nothing" default, and both stop being true.

A test should pin down these cases. A 601, 602 or 603 body still opens tip 1, 2 or 3 with the server's message, after updateState. A body with code 500 and message "closed" shows "closed" via showErrorView. A plain "timeout" is shown unchanged on both the draw and the wheel path. A null or empty string shows the network hint. getProducts given a JSON body shows its error_message, not the JSON. A body with an empty error_message and an unknown code shows the hint.

@@ -2,14 +2,17 @@
  * Drives the lucky-draw screen. Each method reads the user token, sends one request through the
  * model with form parameters, and passes the result to the view. getLcukList feeds the winner
  * broadcast and getProducts the wheel contents. getTableItem performs a draw and maps failures to
- * tip dialogs, and shareSuccess reports a share and sets a stored flag. The Context is used only
- * for that stored flag.
+ * tip dialogs, and shareSuccess reports a share and sets a stored flag. Error bodies from the
+ * server reach the view as their error_message, never as raw JSON, with a network hint when a
+ * failure gives no readable reason. The Context is used only for that stored flag.
  */
 package com.minenix.book.module.luckdraw.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minenix.book.base.mvp.BaseModel;
 import com.minenix.book.base.mvp.BasePresenter;
@@ -29,6 +32,13 @@
 import java.util.Map;
 
 public class LcukDrawPresenter extends BasePresenter<LuckDrawContract.View, BaseModel> implements LuckDrawContract.Presenter {
+    // error_code values the draw endpoint uses for the three tip dialogs.
+    private static final int ERROR_CODE_TIPS_1 = 601;
+    private static final int ERROR_CODE_TIPS_2 = 602;
+    private static final int ERROR_CODE_TIPS_3 = 603;
+    // Shown whenever a failure carries no readable reason of its own.
+    private static final String NETWORK_UNSTABLE_MESSAGE = "当前网络不稳定，请下拉刷新";
+    private final Gson mGson = new Gson();
     private Context mContext;
     public LcukDrawPresenter(Context context, LuckDrawContract.View view, BaseModel baseModel) {
         super(view, baseModel);
@@ -79,7 +89,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                mView.showErrorView(errorMessage);
+                mView.showErrorView(readableError(errorMessage));
             }
         });
     }
@@ -102,7 +112,7 @@
                     mView.openTable(productVo);
                 }catch (Exception e){
                     e.printStackTrace();
-                    mView.showErrorView("当前网络不稳定，请下拉刷新");
+                    mView.showErrorView(NETWORK_UNSTABLE_MESSAGE);
                 }
 
             }
@@ -111,27 +121,71 @@
             public void onError(String errorMessage) {
                 try {
                     mView.updateState();
-                // The error string is parsed as a LuckDrawShareVo JSON body. If it is null, empty
-                // or not JSON, parsing throws or yields null, and the catch below shows the raw
-                // string instead.
-                Gson gson=new Gson();
-                LuckDrawShareVo luckDrawShareVo=gson.fromJson(errorMessage,LuckDrawShareVo.class);
-                int errorCode=luckDrawShareVo.getError_code();
+                    // A null, empty or non-JSON error string yields no body and is shown as
+                    // readable text, like any other failure without a tip of its own.
+                    LuckDrawShareVo luckDrawShareVo = parseErrorBody(errorMessage);
+                    if (luckDrawShareVo == null) {
+                        mView.showErrorView(readableError(errorMessage));
+                        return;
+                    }
                     // Codes 601, 602 and 603 open tips 1, 2 and 3 with the server's error message.
-                    // Any other code shows nothing beyond updateState.
-                    if (errorCode==601) {
-                        mView.showTips1(luckDrawShareVo.getError_message());
-                    }else if (errorCode==602){
-                        mView.showTips2(luckDrawShareVo.getError_message());
-                    }else if (errorCode==603){
-                        mView.showTips3(luckDrawShareVo.getError_message());
+                    // Any other code shows the server's error message, or the network hint when
+                    // the body carries none.
+                    switch (luckDrawShareVo.getError_code()) {
+                        case ERROR_CODE_TIPS_1:
+                            mView.showTips1(luckDrawShareVo.getError_message());
+                            break;
+                        case ERROR_CODE_TIPS_2:
+                            mView.showTips2(luckDrawShareVo.getError_message());
+                            break;
+                        case ERROR_CODE_TIPS_3:
+                            mView.showTips3(luckDrawShareVo.getError_message());
+                            break;
+                        default:
+                            mView.showErrorView(readableError(luckDrawShareVo));
+                            break;
                     }
-                }catch (Exception e){
+                } catch (Exception e) {
                     e.printStackTrace();
-                    mView.showErrorView(errorMessage);
-                }
-                }
-        });
+                    mView.showErrorView(readableError(errorMessage));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a failure string as the server's JSON error body. Returns null when the string is
+     * null, empty or not a JSON object, so callers can fall back to a plain message.
+     */
+    private LuckDrawShareVo parseErrorBody(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(errorMessage, LuckDrawShareVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failure string into text fit for the view: the error_message of a JSON body, the
+     * string itself when it is plain text, or the network hint when neither gives a reason.
+     */
+    private String readableError(String errorMessage) {
+        LuckDrawShareVo errorBody = parseErrorBody(errorMessage);
+        if (errorBody != null) {
+            return readableError(errorBody);
+        }
+        if (TextUtils.isEmpty(errorMessage) || errorMessage.trim().startsWith("{")) {
+            return NETWORK_UNSTABLE_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    private String readableError(LuckDrawShareVo errorBody) {
+        String message = errorBody.getError_message();
+        return TextUtils.isEmpty(message) ? NETWORK_UNSTABLE_MESSAGE : message;
     }
 
     @Override
